A negative answer from ping can mean that the server did not respond, that no host could be read from the URL, that another ping was still running so nothing was tested, or that no answer arrived in time. Callers only get false and cannot tell a dead server from a check that never took place. Offer callers a way to learn which of these happened and, on success, whether the host itself answered or only its port accepted a connection. The existing ping must keep giving the same true or false for every input.

The boolean that ping returns carries less than the method knows. Inside the synchronized block there are two early exits, one when pingFuture is set and not done, one when getHost gives nothing usable, and both return plain false. The value handed to the task also starts as false and becomes false again when the TCP connect fails. So a server that was tried and did not respond looks exactly like a request that was turned away before any network traffic.

The busy case matters most. The comment above the lock says outright that a second caller sees the running task and gets a refusal instead of starting another. That is a sensible rule, but a caller that shows "server offline" on false is then wrong whenever two pings overlap. The right reaction there is to try again a little later, while for a malformed URL it is to ask for a different one. Neither decision can be made from false.

I want a nested enum, Result, that names the outcomes, and a public method, check, that returns it. HOST_ANSWERED and PORT_OPEN are the two positive values, and isReachable on the enum states that in one spot. UNREACHABLE, UNFINISHED, BUSY and INVALID_URL are the negative ones. ping then becomes check followed by isReachable, so its signature and its answers stay, and there is only one implementation of the locking and of the two stages.

Throwing exceptions for the busy and malformed cases would be the other obvious route, but ping would then have to catch them to keep its contract, and being busy is an ordinary state here, not an error. A separate query for whether a ping is running would be worse: the answer could be stale by the time the caller starts its own. Reporting BUSY from inside the same lock that makes the decision has no such gap.

The reference shared with the task starts at UNFINISHED instead of false. If the wait ends before the task has stored anything, or the task dies with an exception, that starting value is what the caller reads, and it must not claim that the server was found unreachable. Once both stages have run and failed, the task stores UNREACHABLE explicitly. A caller can therefore treat UNREACHABLE as a real finding and UNFINISHED as a missing one. Under ping both still come out as false.

Take a timeout of 4000 and a host that ignores the first probe but accepts connections on its port. Each stage gets 2000 ms. Today the negated pingRaw test leads to pingWithPort, whose true is stored and returned. With the new branches the first condition fails, the second succeeds, and check returns PORT_OPEN, which ping turns into the same true. Now let a second caller arrive while that task runs: today it gets false, and afterwards check gives it BUSY while ping still gives false.

The order of the two early exits stays as it is, so a malformed URL passed while another ping runs yields BUSY, not INVALID_URL. Swapping them would be more informative, but it would run the URL matching before the busy test for no change in ping's answer, so I prefer to document the order on check. Two comments also need to follow the code: the one about what a second caller gets, and the one on getPort that names ping as its caller, since check is now the method that calls it.

Tests should pin down that ping agrees with isReachable on each of the six values, that an overlapping call gives BUSY without a second task being started, and that text without a usable host gives INVALID_URL when nothing is running. The PORT_OPEN case depends on a host that fails the first stage, so it probably needs a controlled network or a stand-in for that stage. The UNFINISHED case needs a task held up beyond the caller's wait.

@@ -35,6 +35,22 @@
 
     private static final String HOST_PREFIX_HTTPS = "https://"; //https前缀
 
+    /**
+     * What a ping found out. Only HOST_ANSWERED and PORT_OPEN count as reachable.
+     */
+    public enum Result {
+        HOST_ANSWERED,  // isReachable succeeded, the port was not tried
+        PORT_OPEN,      // isReachable failed, the TCP connect succeeded
+        UNREACHABLE,    // both stages ran and failed
+        UNFINISHED,     // the wait ended or the task failed before there was an answer
+        BUSY,           // another ping was still running, nothing was tested
+        INVALID_URL;    // no host could be read from the URL
+
+        public boolean isReachable() {
+            return this == HOST_ANSWERED || this == PORT_OPEN;
+        }
+    }
+
 
     /**
      * Task of the ping in flight, read and replaced only under the PingUtil class lock.
@@ -42,17 +58,25 @@
     private static Future<?> pingFuture = null;
 
     public static boolean ping(final String host,final int timeout) {
+        return check(host,timeout).isReachable();
+    }
+
+    /**
+     * Runs the same test as ping but tells the outcomes apart. A running ping is noticed before
+     * the URL is looked at, so a malformed URL gives BUSY while another ping is in flight.
+     */
+    public static Result check(final String host,final int timeout) {
         final Future<?> future;
-        final AtomicReference<Boolean> atomicBoolean = new AtomicReference<>(false);
+        final AtomicReference<Result> result = new AtomicReference<>(Result.UNFINISHED);
         // Checking and starting under one lock means a second caller sees the running task and
-        // returns false instead of starting another.
+        // gets BUSY instead of starting another.
         synchronized (PingUtil.class) {
         if(pingFuture!=null && !pingFuture.isDone()){
-            return false;
+            return Result.BUSY;
         }
 
         if(TextUtils.isEmpty(getHost(host)))
-            return false;
+            return Result.INVALID_URL;
 
         final String originHost = getHost(host);
         final int port = getPort(host);
@@ -60,10 +84,12 @@
             // Each stage gets half the budget: timeout 4000 gives 2000 ms for isReachable and 2000
             // ms for the TCP connect, which runs only if the first stage fails.
             int halfTimeout = timeout/2;
-            if(!pingRaw(originHost,halfTimeout)){
-                atomicBoolean.set(pingWithPort(originHost,port,halfTimeout));
+            if(pingRaw(originHost,halfTimeout)){
+                result.set(Result.HOST_ANSWERED);
+            }else if(pingWithPort(originHost,port,halfTimeout)){
+                result.set(Result.PORT_OPEN);
             }else{
-                atomicBoolean.set(true);
+                result.set(Result.UNREACHABLE);
             }
         });
         future = pingFuture;
@@ -82,7 +108,7 @@
             e.printStackTrace();
         }
 
-        return atomicBoolean.get();
+        return result.get();
     }
 
     /**
@@ -152,7 +178,7 @@
 
     /**
      * Default is 443 for https and 80 otherwise; an explicit port wins, e.g. ":8443" gives 8443.
-     * ping calls this only after getHost succeeded, so parseServerUrl has matched.
+     * check calls this only after getHost succeeded, so parseServerUrl has matched.
      */
     private static int getPort(String serverUrl) {
         int defaultPort;
